Tidy up how the social search response is read and written. The three section names are typed out separately on the writing side and the reading side, so a slip in one place would silently lose a section. The reading side also repeats the same missing-or-null handling for users, content and topics, and its opening check includes a condition that can never be true. Each name and the section handling should exist once. The JSON, the parsed results and the failures on malformed input must stay exactly as they are for existing callers.

The class carries three sections, and each is handled by hand in both directions. serialize writes the literals "userEntity", "contentEntity" and "topicEntity", and the JsonObject version of deserialize spells the same three again when it looks them up. Nothing ties the two sides together. If one literal were mistyped, the code would still compile, the lookup would return null, and the section would simply be absent after parsing. That is the same result as a server that legitimately leaves the section out, so the mistake would be hard to notice.

The reading side has a second kind of repetition. For every section it fetches a JsonElement, checks it for null and for JSON null, converts it with getAsJsonObject and passes it to that section's own deserialize. Only the key, the target field and the entity type differ. The rule for what counts as an absent section is therefore written three times, and anyone adjusting it has to find all three. I want that rule in one private method, sectionOf, which returns the JsonObject for a key, or null when the key is missing or holds JSON null.

The opening guard also does more than it needs to. The parameter is already a JsonObject, and isJsonNull only answers true for a JsonNull, which is a different subclass of JsonElement. After the null test, that middle condition is always false. Dropping it leaves the two conditions that matter, null and size zero, and both still return null. The check inside sectionOf is another matter: there the value is a plain JsonElement from the map, so it really can be a JsonNull and the check has to stay.

I considered going further, with one generic method that also takes the section's deserialize as a function, plus a matching one for writing. The writing version would need a common type for the three entities; they probably implement JsonSerializable, but that would still have to be checked. The reading version would need a functional interface for a saving of one line per section. I also keep the null test before each section's deserialize call, rather than handing it a null and trusting it to cope. These calls then receive a non-null object exactly as they do now, and the change relies on nothing in the entity classes.

Take {"userEntity":null,"topicEntity":{"x":1}}. Today _userEntity is a JsonNull and is skipped, _contentEntity is a Java null and is skipped, and the topic object goes to its deserializer, so the first two fields stay null. With sectionOf, the first two lookups return null, the third returns the same topic object, and the fields end up the same. Now take {"userEntity":[]}. Today the array passes both checks and getAsJsonObject throws an IllegalStateException. It still does, because sectionOf makes that same call and catches nothing.

Order matters slightly when more than one section is malformed. I look up and deserialize users, then content, then topics, rather than fetching all three objects first, so whichever section fails first today still fails first. The public fields keep their names and types; the search fragments and the topic and user sheets read them directly, and the sheets test their section for null. The constants are private and static, so they add nothing to what callers can reach. The remark that a section sent as {} comes back as null remains true and applies to all three, so it belongs above the whole group instead of inside the user branch.

A test should pin the wire names as plain literals rather than through the constants, since a wrong constant would otherwise agree with itself in a round trip. It should parse an object with one section missing, one JSON null and one populated, and confirm that only the populated one reaches its field. It should also check that an array in place of a section still throws, and that a null JsonObject and an empty one both return null.

@@ -12,6 +12,10 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeSOCIAL_SocialSearchResponse implements JsonSerializable {
+
+    private static final String KEY_USER_ENTITY = "userEntity";
+    private static final String KEY_CONTENT_ENTITY = "contentEntity";
+    private static final String KEY_TOPIC_ENTITY = "topicEntity";
 
     public Api_NodeSOCIAL_SocialSearchUserEntity userEntity;
 
@@ -29,9 +33,9 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (userEntity != null) jsonObject.add("userEntity", userEntity.serialize());
-        if (contentEntity != null) jsonObject.add("contentEntity", contentEntity.serialize());
-        if (topicEntity != null) jsonObject.add("topicEntity", topicEntity.serialize());
+        if (userEntity != null) jsonObject.add(KEY_USER_ENTITY, userEntity.serialize());
+        if (contentEntity != null) jsonObject.add(KEY_CONTENT_ENTITY, contentEntity.serialize());
+        if (topicEntity != null) jsonObject.add(KEY_TOPIC_ENTITY, topicEntity.serialize());
         // When all three sections are null the result is {}, and deserialize turns that back into
         // null rather than an empty response.
         return jsonObject;
@@ -40,24 +44,26 @@
     public static Api_NodeSOCIAL_SocialSearchResponse deserialize(JsonObject jsonObject) {
         // Malformed or non-object text fails in the String overload before this point, while null
         // or "{}" returns null here.
-        if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
+        if (jsonObject == null || jsonObject.size() == 0) return null;
         Api_NodeSOCIAL_SocialSearchResponse data = new Api_NodeSOCIAL_SocialSearchResponse();
-        JsonElement _userEntity = jsonObject.get("userEntity");
-        if (_userEntity != null && !_userEntity.isJsonNull()) {
-            // A section sent as {} comes back as null because each section deserializer rejects
-            // empty objects. Callers must check every section for null even when its key was
-            // present.
-            data.userEntity = Api_NodeSOCIAL_SocialSearchUserEntity.deserialize(_userEntity.getAsJsonObject());
-        }
-        JsonElement _contentEntity = jsonObject.get("contentEntity");
-        if (_contentEntity != null && !_contentEntity.isJsonNull()) {
-            data.contentEntity = Api_NodeSOCIAL_SocialSearchContentEntity.deserialize(_contentEntity.getAsJsonObject());
-        }
-        JsonElement _topicEntity = jsonObject.get("topicEntity");
-        if (_topicEntity != null && !_topicEntity.isJsonNull()) {
-            data.topicEntity = Api_NodeSOCIAL_SocialSearchTopicEntity.deserialize(_topicEntity.getAsJsonObject());
-        }
+        // A section sent as {} comes back as null because each section deserializer rejects
+        // empty objects. Callers must check every section for null even when its key was
+        // present.
+        JsonObject userSection = sectionOf(jsonObject, KEY_USER_ENTITY);
+        if (userSection != null) data.userEntity = Api_NodeSOCIAL_SocialSearchUserEntity.deserialize(userSection);
+        JsonObject contentSection = sectionOf(jsonObject, KEY_CONTENT_ENTITY);
+        if (contentSection != null) data.contentEntity = Api_NodeSOCIAL_SocialSearchContentEntity.deserialize(contentSection);
+        JsonObject topicSection = sectionOf(jsonObject, KEY_TOPIC_ENTITY);
+        if (topicSection != null) data.topicEntity = Api_NodeSOCIAL_SocialSearchTopicEntity.deserialize(topicSection);
         return data;
     }
 
+    // Returns null when the key is missing or holds JSON null. Any other value that is not an
+    // object fails in getAsJsonObject.
+    private static JsonObject sectionOf(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) return null;
+        return element.getAsJsonObject();
+    }
+
 }
